When a print job is followed and the connection to the printer drops, or the printing times out, the copies that already came out are forgotten. A retry then prints the whole count again. For example, with three copies ordered and one already out, the user gets four prints. Also, when the printer reports an error in the same status as its last copy, the job is shown as failed, and a retry sends a job for zero copies. A retry should print only the copies still missing, however the earlier try ended, and a job whose copies are all out should count as finished.

While the printing is followed, the loop keeps the printer's "printed" value in a local, iDone. It moves that value into m_iPrinted, the count a retry subtracts from m_iCount, in only two places. The error branch does m_iPrinted += iDone, and the completion branch sets m_iPrinted = m_iCount. Every other way out of the loop discards iDone. That covers an IOException from the JOB exchange, which goes to Failed(e, 2), and the timeout branch that posts ErrorTimeOut. Those two exits are exactly the cases where the user is likely to press retry, and ReSendingPhoto then sends copies=m_iCount - m_iPrinted with m_iPrinted still at its old value.

Take m_iCount = 3 on a first try. The printer reports printed=1, then the next JOB exchange fails. Today m_iPrinted stays 0, the retry sends "copies=3" and announces StartSendingPhoto(1, 3), and four photos come out in total. With the fix, m_iPrinted is already 1 when the exchange fails, so the retry sends "copies=2" and StartSendingPhoto(2, 3). The timeout path behaves the same way.

I could add m_iPrinted += iDone in front of Failed and in front of the timeout post. That would patch two more exits but leave the pattern in place: every new exit has to remember to do the bookkeeping. I prefer to keep m_iPrinted current the moment the printer's count changes. Before the loop I take iBase = m_iPrinted, and whenever "printed" changes I set m_iPrinted = iBase + iDone. Then every exit, including a later one, leaves the right value behind. The error branch no longer adds iDone itself, because doing so would now count those copies twice. The value posted to OnPrintingCountChange is unchanged: it was m_iPrinted + iDone with the old base, and it is now the updated m_iPrinted, which is the same number.

The second weakness is the order of the two checks. The error test comes before the completion test. So if the status that reports the last copy also carries an error, for example paper running out right after it, the job is reported through ErrorCheckPrintingDuetoPrinter even though everything printed. Take m_iCount = 2 with printed=2 and an error in the same reply. Today m_iPrinted becomes 2, and a retry computes iCopies = 0 and iFirst = 3. It sends a PRINT with "copies=0", shows StartSendingPhoto(3, 2), and ends at once because iDone == iCopies holds at zero. Checking completion first turns that case into EndCheckPrinting, which is what actually happened. The error is not lost: the printer will probably report it again at the next INFO. I leave the comparison as ==, as it is today, because nothing in this class suggests the printer can report more copies than it was sent.

With live tracking, m_iPrinted reaches m_iCount during printing only when iDone equals iCopies. Since completion is now checked first, no failure path can leave m_iPrinted == m_iCount behind. The zero-copy retry therefore cannot arise any more, and I need no separate guard for it in the sending step.

Thread visibility is not a new concern. m_iPrinted is written on the job thread. It is read again only by the next job thread, which the UI starts after a listener callback arrives through the main Handler. The handler post and Thread.start give the needed ordering, as they already do for the error branch's update today. A stop in the middle of printing now also leaves an accurate count. That changes nothing observable, because the activity probably creates a fresh instance for a new job after Stop.

The field's comment now says the count is only for earlier tries. I extend it to say the count is kept up to date during printing, so it still holds when a try ends early. No listener signature, protocol field or message text changes. The only differences a caller sees are a smaller copy count on retries after a failed JOB exchange or a timeout, and a completion instead of an error when the last copy and an error arrive together.

A test should fake JOB replies and check the copies sent on the retry. The first case is printed=1 followed by an IOException with three ordered, which should give "copies=2". The second is printed=1 followed by a minute of no change, which should also give "copies=2". The third is printed=2 plus an error with two ordered, which should give EndCheckPrinting and no error callback. Plain completion and an error with printed=0 should behave exactly as before.

@@ -40,7 +40,10 @@
 	volatile boolean m_bStop = false;
 	boolean m_bContinue = false;
 	boolean m_bFWChecked = false;
-	/** Copies printed by earlier tries of this job; a retry sends only the rest. */
+	/**
+	 * Copies of this job known to be out. Kept up to date while the printing is followed, so it also
+	 * holds when a try ends early (printer error, lost connection, timeout); a retry sends only the rest.
+	 */
 	int m_iPrinted = 0;
 
 	/**
@@ -172,6 +175,7 @@
 		Post(() -> m_Listener.StartCheckPrinting());
 		String strStatus = null;
 		int iDone = 0;
+		final int iBase = m_iPrinted;
 		long lChanged = System.currentTimeMillis();
 		while (!m_bStop)
 		{
@@ -201,20 +205,21 @@
 			{
 				iDone = Integer.parseInt(job.get("printed"));
 				lChanged = System.currentTimeMillis();
-				final int iCurrent = m_iPrinted + iDone;
+				m_iPrinted = iBase + iDone;
+				final int iCurrent = m_iPrinted;
 				Post(() -> m_Listener.OnPrintingCountChange(iCurrent, m_iCount));
 			}
+			// all copies out: the job is done, even if the printer reports an error along with the last one
+			if (iDone == iCopies)
+			{
+				m_iPrinted = m_iCount;
+				Post(() -> m_Listener.EndCheckPrinting());
+				return;
+			}
 			if (job.get("error") != null)
 			{
-				m_iPrinted += iDone;
 				final Message msg = MSG(HitiPPR_Request.ErrorMSG(m_Context, job.get("error")));
 				Post(() -> m_Listener.ErrorCheckPrintingDuetoPrinter(msg));
-				return;
-			}
-			if (iDone == iCopies)
-			{
-				m_iPrinted = m_iCount;
-				Post(() -> m_Listener.EndCheckPrinting());
 				return;
 			}
 			if (System.currentTimeMillis() - lChanged > PRINTING_TIMEOUT_MILLIS)
